The category list adapter cannot be searched. Anything that calls its filter, such as a search box over the list, has no visible effect: the rows the list shows always come from the full category list. With many categories, picking one means scrolling through all of them.

Typing part of a category name should narrow the list to categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Clicking a row in the narrowed list must still give that row's name, id and parent.

The adapter extends ArrayAdapter<String> but does not use the superclass's storage for what it shows. It keeps its own kategoriList of JsonObject entries. getCount returns kategoriList.size(), getItem reads "name_kategori" from kategoriList, and getView binds the row's TextView from the same list. The list is also passed to the superclass constructor, so ArrayAdapter holds a reference to it as its own objects. It never reads that reference for counting or binding, though, because those methods are overridden.

This is why filtering does nothing. getFilter is not overridden, so a caller gets ArrayAdapter's built-in filter. That filter probably works on the superclass's copy of the objects. It matches against each object's toString, which here is the whole serialized JsonObject starting with a brace, not the category name. Then it swaps in a new object list inside the superclass and calls notifyDataSetChanged. kategoriList is never touched. So after the refresh, getCount and getView report exactly what they did before. Even if the matching were right, nothing the list view asks of this adapter would change.

A filter only has a visible effect if it changes kategoriList, since every read path goes through it. So the adapter needs to override getFilter and return a filter that knows the JSON shape. That filter matches on the "name_kategori" member and publishes its result by replacing kategoriList, then calls notifyDataSetChanged. I also need to keep the unfiltered list in a second field. Without it, a second, broader query would only search what is left after the first one, and clearing the query could not bring anything back. The constructor stores the caller's list in both fields, so before any filtering, behaviour is exactly as today.

I could instead try to make ArrayAdapter's own filter useful. That would mean dropping the getCount, getItem and getView overrides and feeding the superclass a list of names. But getItemId, getParentName and getIDParent need the whole JsonObject at a position. KategoriListActivity also builds the adapter straight from JSON lists and reads getItem on click. Rebuilding around a list of strings would lose the id and parent data or force a parallel list. A custom Filter over the JSON list keeps every existing accessor and only changes which list they index into.

For matching, I take a case-insensitive "contains" on the trimmed query, not a prefix match. Category names are often several words, and a user looking for a drink category may type the middle of a word. Both the name and the query are lowercased with Locale.getDefault(), the same locale the user types in. The filter creates a single instance on first request and reuses it, as Android's own adapters do, so a text watcher that calls getFilter().filter(...) on every keystroke does not pile up objects.

performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of allKategori and never mutates anything. publishResults runs on the main thread and is the only place kategoriList is reassigned. An empty or whitespace-only query returns the allKategori reference itself, not a copy. Clearing the search therefore restores the very list the activity passed in, and later changes the activity makes to that list show up again after a notifyDataSetChanged, as they do today.

Some entries may lack "name_kategori" or hold JSON null there. getView would already fail on those today and print a stack trace, and calling getAsString on them in the filter would throw on the worker thread. So the filter skips such entries when there is a non-empty query. They simply do not match. With an empty query they remain, as before.

Take a list of three objects named "Makanan", "Minuman" and "Elektronik". Today, calling getFilter().filter("MIN") leaves getCount() at 3, and getItem(1) is still "Minuman" in the same place. With the new filter the query becomes "min". "makanan" does not contain it, "minuman" does, and "elektronik" does not. kategoriList becomes a one-element list, so getCount() returns 1 and getItem(0) returns "Minuman". getItemId(0) returns that object's "id_kategori", so a click on the only visible row gives the right category. A second example: "nan" matches "Makanan" through its ending, which a prefix match would miss. filter("") afterwards brings getCount() back to 3, with kategoriList again the original reference.

All positional accessors, getItem, getItemId, getParentName and getIDParent, index into the filtered list. That is intended, because the positions a list view hands back in click callbacks are positions among the visible rows. The caller code I know of reads getItem(position) in a click handler and checks getCount() > 0 after construction. Neither changes unless something starts filtering. ArrayAdapter's getPosition is not touched and still works on the superclass's copy, as it does now.

Besides the new method and the inner filter class, the imports need Filter, ArrayList and Locale. The class header comment also needs a sentence saying the getters index into the narrowed list after filtering. Otherwise it would describe positions as if they always refer to the full list. The constructor parameter stays the raw List, so the existing calls with listJson and items still compile unchanged.

A test should pin down several things. A new adapter reports the full count. A mixed-case query narrows both getCount and getItem to substring matches, and getItemId follows the narrowed positions. A second, broader query searches the full list again, not the previous result. An empty query restores the original list instance. An entry without "name_kategori" is skipped under a query rather than throwing. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener, before it asserts.

@@ -3,7 +3,8 @@
  * adapter_list_kategori layout. getItem returns that name and getItemId the "id_kategori" number,
  * while getParentName and getIDParent read the "name_parent" and "id_parent" members of the same
  * object. Rows are recycled: the first inflation stores a holder in the view's tag, and later
- * calls reuse it.
+ * calls reuse it. getFilter narrows the rows to categories whose name contains the typed text,
+ * ignoring case; after filtering, positions given to the getters refer to the narrowed list.
  */
 package com.seltezo.packages.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,17 @@
 import com.google.gson.JsonObject;
 import com.seltezo.packages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KategoriAdaptetList extends ArrayAdapter<String> {
     private List<JsonObject> kategoriList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // The unfiltered categories; kategoriList holds what is currently shown.
+    private List<JsonObject> allKategori;
+    private Filter kategoriFilter;
 
 
     public KategoriAdaptetList(Context context, int resource, List kategoriList) {
@@ -34,6 +41,7 @@
         try {
             this.context = context;
             this.kategoriList = kategoriList;
+            this.allKategori = kategoriList;
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -57,6 +65,17 @@
     @Override
     public int getCount() {
         return kategoriList.size();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // The filter of ArrayAdapter works on its own copy of the objects, which getCount and
+        // getItem above never read, so a filter over kategoriList is supplied instead.
+        if (kategoriFilter == null) {
+            kategoriFilter = new KategoriFilter();
+        }
+        return kategoriFilter;
     }
 
     @Nullable
@@ -109,4 +128,40 @@
         int parentID = kategoriList.get(position).get("id_parent").getAsInt();
         return parentID;
     }
+
+    private class KategoriFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query restores the very list that was passed in.
+                results.values = allKategori;
+                results.count = allKategori.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<JsonObject> source = new ArrayList<>(allKategori);
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject kategori : source) {
+                if (kategori == null || !kategori.has("name_kategori") || kategori.get("name_kategori").isJsonNull()) {
+                    continue;
+                }
+                String name = kategori.get("name_kategori").getAsString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(kategori);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            kategoriList = (List<JsonObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
